While the reading-desk action sheet is open, every layout pass searches the dialog again for the sheet container, fetches its BottomSheetBehavior again, and writes the expanded state and the non-hideable setting, even when both already hold. Layout passes come in bursts during the opening animation and on any relayout, so this repeated work lands on the UI thread at the worst moment. A pass that finds the sheet already correct should cost next to nothing. The sheet must still return to fully expanded and non-hideable after any relayout, exactly as today.

The hot path here is the global layout listener that onViewCreated registers. Its own comment says that it runs on every layout pass. On each of those passes it reads dialog, casts it to BottomSheetDialog, calls findViewById for design_bottom_sheet, asks BottomSheetBehavior.from for the behavior, and then assigns both state and isHideable. None of these steps depends on whether anything has changed since the previous pass, so the whole sequence repeats for as long as the sheet is open.

The most wasteful part is the lookup. findViewById walks the dialog's view hierarchy until it meets the id, and BottomSheetBehavior.from then goes through the layout params of the FrameLayout to reach the behavior. Both give the same answer each time, because the dialog probably keeps one sheet container for its whole life. A global layout listener also fires for layout changes anywhere in the window, not only in the sheet, so passes that have nothing to do with the sheet pay for this search as well.

The two assignments are the smaller part. The state setter probably does some checking of its own when the sheet is already where it should be, and the isHideable setter is probably close to free when the value is unchanged. Still, I do not want a per-frame path to rely on how cheap a library setter happens to be in one version. Reading state and isHideable first makes the steady case two getter calls, whatever the setters do internally.

So I keep the behavior in a nullable property, sheetBehavior, which is filled by the first pass that finds the container. The work for each pass moves into keepSheetExpanded, which uses the stored behavior or else calls findSheetBehavior, and which writes a value only if it differs from the wanted one. The cast, the findViewById call and BottomSheetBehavior.from all move into findSheetBehavior, so they run only while nothing is stored yet.

The obvious alternative is to remove the listener after its first run. That would be cheaper still, but it would change what the sheet does. The present comment states that the sheet is set back to expanded and non-hideable after each relayout, not just the first, and a one-shot listener would lose that. The task asks for the same result at a lower cost, so the listener stays registered and only its body becomes cheap.

I also consider looking the behavior up eagerly in onViewCreated, which would need no nullable handling in the listener. The trouble is timing: the dialog fragment probably attaches its content to the dialog only after onViewCreated, so the container may not be there yet. The present code tolerates this, because a null dialog or a null FrameLayout simply skips that pass. I keep that tolerance: findSheetBehavior returns null in both cases, keepSheetExpanded returns without storing anything, and the next pass tries again.

Holding on to the behavior brings a lifetime question that the present lambda does not have, since it looks everything up afresh. The behavior belongs to the view of one dialog, and a fragment can outlive its view. I therefore add onDestroyView, which clears sheetBehavior, so that a view created later cannot be steered through an old behavior. It also removes the listener, which is why the listener becomes a property, sheetLayoutListener, rather than an inline lambda that nobody can refer to afterwards.

The order inside onDestroyView matters a little. The removal comes before super.onDestroyView(), because the superclass probably dismisses the dialog there, and while the view is still attached its viewTreeObserver is the one that holds the listener. If the dialog has already been dismissed, the view may be detached and may return a different observer. The removal then does nothing, which is harmless, because the window that used to trigger the layout passes is gone by that point.

Take an example of ten layout passes in which the container exists from the first. The sheet starts in STATE_COLLAPSED with isHideable true, and is expanded by the second pass. Under the present lines that is ten findViewById calls, ten BottomSheetBehavior.from calls and twenty assignments. Under the new lines it is one findViewById call, one BottomSheetBehavior.from call and two assignments, both on the first pass. The other nine passes only read state and isHideable.

A second example covers the case that must not regress. Suppose a later relayout finds the sheet in STATE_COLLAPSED while isHideable is still false. The present lines assign STATE_EXPANDED and then assign false again. The new lines see that state differs, assign STATE_EXPANDED, and leave isHideable alone because it is already false. The same comparison covers a sheet that is still settling or being dragged: its state is not STATE_EXPANDED, so it gets the same assignment as today. I also keep the order of state before isHideable, so a pass that has to correct both does it in the present sequence.

Nothing changes for other code. Elsewhere in the program, a lambda class casts its receiver to DeskMoreBottomSheetFragment to reach its activity, and the generated Hilt component injects the fragment. Neither depends on how the sheet is kept open, and all the new members are private apart from the onDestroyView override. The only new import is ViewTreeObserver. The header comment should say that the check runs on each layout pass until the view is destroyed, so that a reader knows the listener is meant to stay.

A test should pin down the behaviour rather than the timing. After the sheet is shown, it should be expanded and non-hideable. After the test sets the behavior to STATE_COLLAPSED and requests a layout, the sheet should return to STATE_EXPANDED, and the same goes for isHideable when it is set to true. A further case should destroy the view and show the sheet again, to check that the new dialog's container is found and expanded. The saving itself is easiest to confirm in a system trace of the opening animation, where the repeated view search should no longer appear.

@@ -4,13 +4,15 @@
  * (through a confirm dialog), mark as read or unread, and review. Marking as read first subscribes
  * to a review event on the view model's event bus, then shows progress. If that event carries a
  * comment wrapper, the sheet opens the rating dialog; if not, it stops the progress. Once the view
- * is created, the sheet is kept fully expanded and cannot be swiped away.
+ * is created, the sheet is kept fully expanded and cannot be swiped away; a layout listener checks
+ * this on every layout pass until the view is destroyed, and corrects only what has changed.
  */
 package ir.zennetro.mybook.readingtime.ui.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,18 @@
     private val viewModel: ReadingDeskViewModel by activityViewModels()
 
     /**
+     * Behavior of the sheet container, looked up by the first layout pass that finds the container
+     * and reused by every later pass. It belongs to the current view, so onDestroyView clears it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Kept as a property so that onDestroyView can remove the same instance that onViewCreated
+     * registered.
+     */
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { keepSheetExpanded() }
+
+    /**
      * The entries are picked from the book's state each time the list is built, so there are
      * always four: pin or unpin, discard, read or unread, and review. For example, a pinned,
      * unread book gives remove-from-pinned, discard, mark-as-read and review.
@@ -122,16 +136,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The global layout listener runs on every layout pass, so the sheet is set back to
         // expanded and non-hideable after each relayout, not just the first.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            dialog?.let { dialog ->
-                (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { frameLayout ->
-                    BottomSheetBehavior.from(frameLayout).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        isHideable = false
-                    }
-                }
-            }
-        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the view can still be attached to the window whose observer
+        // holds the listener.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        // A view created later gets its own sheet container, so the old behavior must not be reused.
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     private fun handleAddToReadActions() {
@@ -172,6 +186,32 @@
         dialog.show((activity as? AppCompatActivity ?: return).supportFragmentManager, DESK_RATE_BOOK_TAG)
     }
 
+    /**
+     * Called on every layout pass, so it has to stay cheap: once the behavior is known, a pass that
+     * finds the sheet expanded and non-hideable only reads these two values and writes nothing.
+     */
+    private fun keepSheetExpanded() {
+        val behavior = sheetBehavior
+            ?: findSheetBehavior()?.also { sheetBehavior = it }
+            ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (behavior.isHideable) {
+            behavior.isHideable = false
+        }
+    }
+
+    /**
+     * Searches the dialog's view hierarchy for the sheet container. Returns null while the dialog
+     * or its container does not exist yet; the next layout pass then tries again.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val sheetDialog = dialog as BottomSheetDialog? ?: return null
+        val frameLayout = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        return frameLayout?.let { BottomSheetBehavior.from(it) }
+    }
+
     companion object {
         /**
          * Fragment tags passed to show(), which identify these fragments in their fragment
